The agent details screen loads the commission records once, when it first opens, and never again. An agent who leaves it open in the back stack, checks something else and comes back still sees the old list, so new commissions stay hidden until the screen is closed and reopened. The screen also never says how much the listed commissions come to, so agents have to add the amounts up in their heads. The list should be fetched again whenever the user returns to the screen, and it should show the total of the listed amounts, added up exactly.

Today initData finds the title bar and the recycler view as local variables, sets up the back button and the adapter, and calls mPresenter.agentListBrokerageRecord(). A comment there states plainly that this is the only request and that nothing reloads the records afterwards. brokerageRecordSuccess then hands bean.getList() to adapter.setNewData and does nothing else. Once the first response arrives, the rows are fixed for as long as the activity lives. The only thing that shows the agent's earnings is each row's "nickname  +amount" line.

The screen is reached from the agent's info screen with a plain startActivity. From here the user can easily go somewhere else and come back, or send the app to the background and return. In both cases the activity is stopped and restarted rather than created again, so initData does not run a second time and the list stays stale. onRestart is the natural hook. It fires exactly on a return to a stopped activity. It does not fire on the first start, so the first load is not doubled, and it does not fire on a configuration change, where the activity is rebuilt and initData runs anyway. onResume would also fire on the very first showing and after every pause, which would send a second request alongside the one in initData.

Reloading means brokerageRecordSuccess can now run several times, and the view it updates has to be reachable from there. So the title bar and recycler move from locals into fields, assigned in initData exactly as before. After a reload the adapter replaces every row. If the user had scrolled down, they would land in the middle of a list that may have shifted. The class doc says the records come newest first, so after each replacement I scroll back to position 0, where any new commission appears.

For the total, the title bar's right-hand text is free: only onLeftClick is overridden, and nothing else is placed there. I show the sum there as "+" followed by the amount, the same sign the rows use, so it reads as the sum of what the rows list. The sum is computed on every success, so it always matches the rows on screen.

How to add the amounts is the delicate part. The adapter only ever concatenates getAmount() into a string, so its type is not pinned down here. It could be a number or a string from the server. Summing as double would give results like 0.30000000000000004 for 0.1 and 0.2, which is unacceptable for money. I turn each amount into text with String.valueOf, trim it and parse it with BigDecimal, which accepts both "2.50" and the exponent forms a double can print. Then toPlainString keeps the display free of exponents. Amounts "5" and "2.50" give 7.50, so the title bar shows "+7.50". The rows still read "abc  +5" and "xyz  +2.50" exactly as before.

Edge cases: the list itself may be null, and setNewData probably already copes with that as an empty list. The helper returns zero for a null list, so the bar shows "+0" for an agent with no records. An amount that is null or not numeric makes String.valueOf produce text BigDecimal rejects. I catch the NumberFormatException and leave that record out of the total rather than failing the whole screen. Its row still shows whatever the bean holds.

Nothing outside this activity has to change. The contract's view method and showMessage keep their signatures. The presenter call is the same one already made in initData, and the Dagger inject method and the launching intent are untouched. mPresenter is used in onRestart the same way initData uses it, since injection has already happened by then. setNewData probably takes the bean's list type directly, as it does today. The header comment says the records are fetched once, and the inline comment says nothing reloads them. Both become false and are rewritten, and the comment in brokerageRecordSuccess now also mentions the scroll.

I keep the work inside the activity rather than teaching the presenter to refresh on a timer. The need is tied to the user coming back to the screen, which is an activity lifecycle event. A pull-to-refresh gesture would need a different layout than the shared title-list one that the activity centre also uses.

A test should pin down three things. Restarting the activity after it has been stopped calls agentListBrokerageRecord a second time, and the first launch calls it only once. A success with amounts "5" and "2.50" sets the right title to "+7.50" and leaves the recycler at position 0. A list containing an unparsable amount still shows the rows and totals only the valid ones, and a null list shows "+0".

@@ -1,8 +1,8 @@
 /*
- * Lists the agent's commission records, fetched once when the screen opens. It uses the same
- * title-list layout and two-line adapter as the activity centre. initData sets the title and back
- * button and calls the presenter, and brokerageRecordSuccess replaces the rows with the returned
- * list.
+ * Lists the agent's commission records, fetched when the screen opens and again each time the user
+ * returns to it. It uses the same title-list layout and two-line adapter as the activity centre.
+ * initData sets the title and back button and calls the presenter, and brokerageRecordSuccess
+ * replaces the rows with the returned list and shows their total on the right of the title bar.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -26,6 +26,9 @@
 
 import com.tornelia.gallery_four.mvp.model.bean.AgentDetailBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /** 代理详情: the agent's commission records, newest first: who and how much, over when. */
 public class AgentAgentDetailsActivity extends BaseActivity<AgentAgentDetailsPresenter> implements AgentAgentDetailsContract.View {
     /**
@@ -34,6 +37,9 @@
      * gives it.
      */
     private final TwoLineAdapter<AgentDetailBean.ListBean> adapter = new TwoLineAdapter<>(item -> item.getNickname() + "  +" + item.getAmount(), AgentDetailBean.ListBean::getCreateTime);
+    /** Kept so that every reload can refresh the total and scroll back to the newest record. */
+    private TitleBar titleBar;
+    private RecyclerView recycler;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,7 +53,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        TitleBar titleBar = findViewById(R.id.tb_titleBar);
+        titleBar = findViewById(R.id.tb_titleBar);
         titleBar.setTitle(getString(R.string.agent_details_title));
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -55,17 +61,46 @@
                 finish();
             }
         });
-        RecyclerView recycler = findViewById(R.id.mRecyclerView);
+        recycler = findViewById(R.id.mRecyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // The only request on this screen; nothing reloads the records afterwards.
+        // First load; onRestart fetches the records again whenever the user comes back.
+        mPresenter.agentListBrokerageRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Commissions may have come in while the user was away; fetch the records again.
         mPresenter.agentListBrokerageRecord();
     }
 
     @Override
     public void brokerageRecordSuccess(AgentDetailBean bean) {
-        // Replaces every row with the returned list.
-        adapter.setNewData(bean.getList());
+        List<AgentDetailBean.ListBean> list = bean.getList();
+        // Replaces every row with the returned list and goes back to the first, newest record.
+        adapter.setNewData(list);
+        recycler.scrollToPosition(0);
+        titleBar.setRightTitle("+" + totalAmount(list).toPlainString());
+    }
+
+    /**
+     * Adds up the amounts of the given records exactly. An amount that does not read as a number
+     * is left out, so one bad record does not hide the rest of the total.
+     */
+    private static BigDecimal totalAmount(@Nullable List<AgentDetailBean.ListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AgentDetailBean.ListBean item : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
